When an MRAID expand() arrives with a URL that turns out to be invalid, or no second WebView can be made, the ad gets an error. The controller, however, is still left marked for two-part expand, and its expanded-view field holds a WebView that is never used, or null. A failed two-part expand should report the error and leave the controller's state as it was.

In the two-part branch of expand, `dragCallback2.m` is set to true and `AdWebView.create` is called first. The result is stored in `dragCallback2.v`. Only after that does the code check whether the WebView is null or `MraidUtils.isInvalidUrl(expandUrl)` rejects the URL. When that check fails, it logs, calls `notifyError` with "Unable to render two-part expand.", and stops. Nothing undoes the earlier assignments. So after a rejected URL, `m` stays true and `v` points at a freshly built WebView that has no client, no bridge and no loaded page. After a failed `create`, `m` stays true and `v` becomes null, which wipes whatever was there before. Any later use of those fields probably treats the target as if a two-part expand were in progress.

The cause is ordering. The state is committed before its preconditions are checked. The simplest fix is to check first: validate the URL, create the WebView only if the URL passes, and assign `m` and `v` only in the success branch. A tempting alternative is to keep the current order and reset `m` to false and `v` to null in the failure branch. That would still build a throwaway WebView for a bad URL, and it would overwrite whatever `v` held before rather than leave it alone. Deferring the assignments avoids both problems and keeps the success path the same.

The success path still sets `m` to true before any of the WebView setup runs. That setup covers JavaScript, the touch listener, `b(v)`, the new `POBMraidBridge`, `d(...)`, the client and `e(...)`. The only difference is that `m` is now set just after the WebView is created instead of just before. I don't expect `AdWebView.create` to depend on `m`, but that is worth confirming. The error text and the log message stay the same, and the one-part branch and the state guard above are untouched. The comment above the branch currently says that `m` is set before the WebView is created. It has to change, and the file header should mention the failure behaviour.

Take an expand with params `{"url": "not a url"}`, assuming `isInvalidUrl` rejects it, on an inline ad in DEFAULT state. Today the error is notified, `m` is true and `v` is an unused WebView. Afterwards the same error is notified, no WebView is built, and `m` and `v` keep their previous values. Now take a valid URL where `create` returns null. Today the result is the error with `m` true and `v` null. Afterwards it is the error with `m` and `v` unchanged. A valid URL with a working WebView behaves as before, with `m` true, `v` set and the URL loaded.

A test should pin down three things. For an invalid URL, `AdWebView.create` is never called and `m` and `v` are unchanged. For a null WebView, the fields are likewise unchanged. In both cases `notifyError` still gets the same message with the "expand" action.

@@ -5,7 +5,8 @@
  * list and starts that activity with the URL, the listener's hash code and an orientation bundle.
  * Expand works only for inline ads in DEFAULT or RESIZED state. With a URL it builds a second
  * AdWebView with its own bridge and loads that URL; without one it passes the existing bridge's
- * WebView to e().
+ * WebView to e(). If that URL is invalid or no WebView can be created, the error goes to the ad
+ * and the target's two-part expand state is left as it was.
  */
 package com.pubmatic.sdk.webrendering.mraid;
 
@@ -136,16 +137,17 @@
         if (dragCallback2.a_5.getMraidState() != MraidState.DEFAULT && dragCallback2.a_5.getMraidState() != MraidState.RESIZED) {
             return null;
         }
-        // A non-empty URL selects two-part expand. m is set true before the new WebView is
-        // created.
+        // A non-empty URL selects two-part expand. The URL is checked before a WebView is
+        // created, and m and v are set only once both are usable.
         if (expandUrl != null && !expandUrl.isEmpty()) {
-            dragCallback2.m = true;
-            AdWebView webView = AdWebView.create(dragCallback2.q);
-            dragCallback2.v = webView;
-            if (webView == null || MraidUtils.isInvalidUrl(expandUrl)) {
+            AdWebView webView = MraidUtils.isInvalidUrl(expandUrl) ? null : AdWebView.create(dragCallback2.q);
+            if (webView == null) {
+                // A failed attempt reports the error and leaves m and v as they were.
                 POBLog.error("POBMraidController", "Unable to render two-part expand, as webview or URL is not available");
                 dragCallback2.a_5.notifyError("Unable to render two-part expand.", "expand");
             } else {
+                dragCallback2.m = true;
+                dragCallback2.v = webView;
                 // The second WebView gets JavaScript, a new touch listener, and its own
                 // POBMraidBridge with the target as its listener. All of this is set up before the
                 // client is attached and the URL is loaded.
